The thrust pages only let a record be created from a blank form: the add action always starts with every value at zero and no axis system flag. When a new thrust differs only slightly from an existing one, the user has to retype thrust value, all three axes and the axis system flag by hand, which is slow and invites typing mistakes. I want an action that opens the add page pre-filled with the values of an existing thrust chosen by its id. Saving it must create a separate new record with its own transaction date, leaving the original untouched.

Today the controller has three actions that put a Thrust into the session under "thrust". `addThrust` builds a new object, forces `thrustval` and the three axes to 0.0f and the axis system flag to null, and sends the user to "thrustadd.faces". `getThrust` loads a stored record by id and sends it to "thrustmodify.faces" so it can be edited in place. `updateThrust` saves it and then blanks the session copy. None of these covers the case of starting a new record from an existing one. The modify path edits the original. The add path always starts empty.

What I want is a fourth action, `copyThrust(int thrustid)`. It takes the id the same way `getThrust` does, so a page can call it from the same row of a thrust list. It loads the record through `thrustrepository.getThrust`, which is already how the controller reads a single thrust. It then puts a new Thrust into the session and returns the add view. The add page and `insert` then work as they do now.

The key design decision is whether to put the loaded object itself into the session or a fresh copy. Putting the loaded object there is tempting, because `getThrust` does exactly that. But that object carries the stored id and transaction date. If the add page submitted it to `insert`, the result would depend on how the repository treats an id that is already set, and that is at least ambiguous. So I build a new `Thrust` and copy only the user-facing values: `thrustval`, `xaxis`, `yaxis`, `zaxis` and `axissystemflag`. The id and the transaction date stay whatever a freshly constructed Thrust holds, which is what `addThrust` also hands to the add page. `insert` already overwrites the transaction date with the generated date plus 10 seconds, so the copy is dated like any other new record.

A concrete case shows the difference. Suppose record 7 holds thrustval 1200.0, axes 0.5, 0.0 and -1.2, and some axis system flag. Today, to enter a similar record, the user calls the add action and sees 0.0, 0.0, 0.0, 0.0 and an empty flag. With the new action, `copyThrust(7)` shows 1200.0, 0.5, 0.0 and -1.2 with the same flag. Suppose the user changes only thrustval to 1250.0 and saves. `insert` then stores a second record whose date is the generated base plus 10 seconds, for example 12:00:10 for a base of 12:00:00. Record 7 keeps its own id and date.

Edge case: the id may not match anything. `getThrust` in this controller dereferences the result straight away, so it would throw. For the copy action I would rather degrade gracefully. If the repository returns null, which it probably does for a missing row, `copyThrust` simply returns `addThrust()`. The user lands on the same blank add page they would get today, and the session holds a blank thrust under the usual key.

Both `addThrust` and the new action now end on the add page. I don't want two copies of the literal "thrustadd.faces" that could drift apart. I introduce a private constant, `ADD_VIEW`, holding that exact string, and use it in both places. The returned outcome of `addThrust` is unchanged character for character, so nothing that navigates on it behaves differently. I leave "thrustmodify.faces", "thrustresult" and "thrustupdateresult.faces" alone, because only one method returns each of them.

Two comments become incomplete. The header describes the bean as backing the add, modify and update pages, and says each action method puts a Thrust into the session map. It should also say that an existing thrust can be copied onto the add page as a template. The comment inside `addThrust` lists `updateThrust` and `getThrust` as sharing the "thrust" session key. `copyThrust` now shares it too, so I add it to that list. I leave the debug line in `getThrust` as it stands. The new method gets its own "Copy Thrust Id" message in the same `System.out.println` style, so the two are easy to tell apart in the console.

I considered reusing `getThrust` and letting the page route to the add view. That would keep the stored id in the session object, which is the problem described above. I also considered adding a "copy" mode flag to `addThrust`. That would change the signature that the add button's action binding probably relies on. A separate method with its own parameter keeps the existing bindings intact.

A test should pin down four things. First, after `copyThrust` with a known id, the session "thrust" entry holds the source's thrustval, axes and flag. Second, it is not the same instance the repository returned, and its id and transaction date are unset. Third, the method returns "thrustadd.faces". Fourth, when the repository returns null for the id, the result equals what `addThrust` produces: all four numeric values 0.0f, a null flag, and the add view. A round trip through `insert` should show a new transaction date 10 seconds after the generated base, and no update to the source record.

@@ -1,7 +1,8 @@
 /*
  * A session-scoped JSF bean with Spring-injected repositories that backs the thrust add, modify
  * and update pages. Each action method puts a Thrust into the session map under the key "thrust"
- * and returns the name of the next view. New records get a transaction date 10 seconds after the
+ * and returns the name of the next view. An existing thrust can also be copied onto the add page
+ * as the template for a new record. New records get a transaction date 10 seconds after the
  * one the thrust repository generates, or after the aircraft initializer start date when that is
  * null. Updates are stamped with the current time instead.
  */
@@ -30,6 +31,9 @@
 private ThrustRepository thrustrepository;
 private AircraftInitializerRepository aircraftrepository;
 
+// Outcome of both ways into the add page: a blank thrust and a copy of an existing one.
+private static final String ADD_VIEW = "thrustadd.faces";
+
 	@Autowired
 	@Qualifier ("thrustRepository")
 	public void setThrustrepository(ThrustRepository thrustrepository) {
@@ -44,7 +48,7 @@
 
 	public String addThrust() {
 		Thrust thrust = new Thrust();
-		// Same session key as updateThrust and getThrust, so this replaces whatever thrust object
+		// Same session key as updateThrust, getThrust and copyThrust, so this replaces whatever thrust object
 		// the previous page left there.
 		Map<String, Object> sessionMapObjectnew =  FacesContext.getCurrentInstance().getExternalContext().getSessionMap();		
 		thrust.setThrustval(0.0f);
@@ -53,7 +57,27 @@
 		thrust.setZaxis(0.0f);
 		thrust.setAxissystemflag(null);
 		sessionMapObjectnew.put("thrust",thrust);
-    	return "thrustadd.faces";
+    	return ADD_VIEW;
+	}
+
+	public String copyThrust(int thrustid) {
+		System.out.println("Copy Thrust Id " +thrustid);
+		Thrust source = thrustrepository.getThrust(thrustid);
+		// Nothing to copy from, so fall back to the blank add page.
+		if (source == null) {
+			return addThrust();
+		}
+		Map<String, Object> sessionMapObjcopy =  FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		// A fresh object carries the values only: the id and the transaction date stay unset so that
+		// insert treats it as a new record and stamps its own date, and the source stays untouched.
+		Thrust thrust = new Thrust();
+		thrust.setThrustval(source.getThrustval());
+		thrust.setXaxis(source.getXaxis());
+		thrust.setYaxis(source.getYaxis());
+		thrust.setZaxis(source.getZaxis());
+		thrust.setAxissystemflag(source.getAxissystemflag());
+		sessionMapObjcopy.put("thrust", thrust);
+		return ADD_VIEW;
 	}
 
 	public String insert(Thrust thrust) {
